The mute switch in the conversation menu takes its value once and then ignores any later change to the conversation's mute setting, so it can show the wrong position. It should follow that setting whenever it changes, while still responding to the user's own taps.

In kind 0, checkedState is built from enabled only while its slot holds m.a. After the first composition the slot is filled, so a later invoke with a different enabled still reads the old state, and isChecked no longer matches the value that was passed in. The constructor comment says the same: enabled only seeds the switch's first value. If muting can also change elsewhere while the menu is composed, which is probably so, the row labelled mute_conversation shows the wrong position.

I want to rebuild the state when composer.f reports that enabled changed, which is the check this branch already uses for onToggle. Reading enabled directly for isChecked would be simpler, but a tap would then show nothing until the owner passed a new value back. Keeping the local state preserves the immediate response. The toggle callback has to change as well, because StateToggleLambda receives checked. If only the state were replaced, the remembered callback would keep the discarded one, and a tap would probably no longer move the switch. So the callback must also be rebuilt when checked changes. Both composer.f calls have to run on every pass, hence the non-short-circuiting or.

Take a first pass with enabled false and a second with enabled true. Today isChecked is false on both passes. With the change it is false and then true. If the user turns the switch on while enabled remains false, composer.f(enabled) reports no change, so the local value true survives recomposition, as it does now. When the owner then passes true, the state is recreated with the same value and nothing visible changes. An owner that answers quick taps late can briefly move the switch back to an older value, which I accept because the passed value is meant to win.

A test should pin down the false-to-true update, a tap that survives recomposition with enabled unchanged, and a tap made after an outside update, since that last case catches a stale callback.

@@ -52,8 +52,8 @@
     constructor(offer: Offer, onAction: l_2, enabled: Boolean) : this(1, onAction, enabled, offer)
 
     /**
-     * Kind 0 stores onToggle as owner and onClick as state; enabled only seeds the switch's first
-     * value.
+     * Kind 0 stores onToggle as owner and onClick as state; enabled is the switch's first value,
+     * and the switch is set to it again whenever a different enabled is passed.
      */
     constructor(onToggle: l_2, onClick: kotlin.jvm.functions.Function0, enabled: Boolean) : this(0, onToggle, enabled, onClick)
 
@@ -104,10 +104,12 @@
                     p1.h_2.x(composer, compositeKey, c3.g_2.g)
                     p1.h_2.C(composer, c3.g_2.h)
                     p1.h_2.G(materialized, c3.g_2.d, composer)
-                    // The checked state is created from enabled only while the slot holds m.a, so
-                    // a later change to enabled does not reset the switch.
+                    // The checked state is created again from enabled whenever composer.f reports
+                    // enabled changed, so the switch follows outside changes. While enabled stays
+                    // the same, the state keeps what the user chose.
+                    val enabledChanged = composer.f(enabled)
                     var checkedState = composer.P()
-                    if (checkedState === m.a) {
+                    if (enabledChanged || checkedState === m.a) {
                         checkedState = p1.h_2.z(enabled)
                         composer.m0(checkedState)
                     }
@@ -115,11 +117,11 @@
                     val icon = dd.k_2.o(R.drawable.outline_volume_off_24, 0, composer)
                     val isChecked = checked.getValue() as Boolean
                     val label = o_2.q(R.string.mute_conversation, composer)
-                    val toggleChanged = composer.f(onToggle)
+                    val toggleChanged = composer.f(onToggle) or composer.f(checked)
                     var toggleCallback = composer.P()
-                    // The toggle callback is rebuilt when composer.f reports onToggle changed or
-                    // the slot is empty. It captures both onToggle and the checked state that the
-                    // switch row reads.
+                    // The toggle callback is rebuilt when composer.f reports onToggle or the
+                    // checked state changed, or the slot is empty. It captures both, so it must
+                    // not outlive the checked state that the switch row reads.
                     if (toggleChanged || toggleCallback === m.a) {
                         toggleCallback = StateToggleLambda(onToggle, checked, 2)
                         composer.m0(toggleCallback)
